A friends-list row can currently hold any number as its kind. Both the constructor and the type setter accept values outside header, player and group, and such a row silently falls through every switch. Reading a field that belongs to another kind quietly returns null or 0, so a wrong-kind read turns up far from where it happened. I want a row's kind always to be one of the three known kinds, an easy way to ask which kind a row is, and a way to read player, group or title that fails loudly when the row has another kind. The existing getters must behave as they do now.

The class is a plain holder for one row of a friends list. The kind lives in the int field type, and the three factories createGroup, createPlayer and createTitle each pass TYPE_GROUP, TYPE_PLAYER or TYPE_HEADER to the public constructor. They then fill only the fields that kind uses. The header comment tells readers to switch on getType before calling the type-specific getters, but nothing in the class backs that advice up.

The first weakness is that the kind is never checked. The constructor stores whatever int it gets, and setType does the same. So new FriendInfoTO(4) produces a row whose getType returns 4. Any switch over the three kinds falls into its default branch or does nothing, and the row never shows in the list. This gets easier to fall into because the class also defines PLAYER_TYPE_FRIEND, PLAYER_TYPE_NEW_FRIEND and PLAYER_TYPE_BLACK_FRIEND on the same values 1 to 3, as its own comment admits. The callers add to the muddle. The layout code keeps the player category in index and even names that local variable type, reading it back with int type = item.getIndex().

The second weakness is that reading the wrong field is silent. createGroup sets only group, so getTitle returns null and getIndex returns 0 for a group row. createPlayer leaves title at null and count at 0. A caller that mixes up kinds gets a null that surfaces later as a blank label or a crash in a view binder, not at the point of the mistake.

I want the kind to be valid from construction on. The constructor and setType will both send their argument through one private static checkType. It throws IllegalArgumentException with the text "Unknown row type: " followed by the value when the value is not one of the three constants, and otherwise returns it. The check itself lives in a public static isValidType, so code that builds rows by hand can test a value before constructing. Every factory passes a constant, so nothing built through them changes. The layout code only ever builds rows through the factories, so it is unaffected.

I am aware that isValidType cannot tell a row kind from a player category, because both use 1 to 3. Stating that in its comment is better than pretending otherwise. Renumbering either group of constants would be the other route the code seems to invite, but those values may be stored or compared elsewhere, and the layout code already relies on the category sitting in index. So I leave every constant value alone.

For asking which kind a row is, I add isHeader, isPlayer and isGroup, each a plain comparison of type with the matching constant. That reads better than comparing getType() with a constant at every call site, and it does not replace the switch callers already use. getType stays exactly as it is.

For reading loudly, I add requireGroup, requirePlayer and requireTitle. Each calls a private requireType with the expected kind and a field name. That helper throws IllegalStateException when type differs, and the message names the actual kind through a small private typeName. For example, createGroup(g).requireTitle() throws with "Row of type group has no title", while createGroup(g).getTitle() still returns null as before. createPlayer(p, 1).requirePlayer() returns p, exactly what getPlayer returns.

The require methods check only the kind, not that the field is non-null. A header built with createTitle(null, 0, false, 0) is still a header, and requireTitle returns null for it. A null check there would be a separate concern, and callers may legitimately build such rows.

I considered making the existing getters throw instead. That would break the promise in the createGroup comment that getIndex returns 0 and getTitle returns null for group rows. It would also break any binder that reads fields without switching first. The adapter reads getGroup, getPlayer, getTitle, getCount, isExtends and getIndex straight off the row, and its check getIndex() == 0 probably runs on rows of several kinds. Keeping the old getters untouched and adding checked variants beside them keeps every current call working and gives new code the strict form.

I do not add checked variants for count, isExtends or index. Index is set on both headers and players and defaults to 0 on groups, and the adapter compares it with 0 on purpose. Count and isExtends are only ever read by header binding code, which already knows it has a header. Adding more accessors there would only pad the class.

setType keeps its signature and return type; only the validation is new. It still leaves the other fields as they are, so a player row turned into a header keeps its player and gets no title. I spell that out in its comment rather than silently clearing fields, because clearing would change what getPlayer returns after a setType call. No visible code relies on setType at all, so the safe choice is to leave the fields alone.

Comments need mending in several places. The file header now mentions the kind queries, the checked readers and that the kind is always one of the three. The constructor comment states which values it accepts and what it throws. The createGroup comment notes that requireTitle and requirePlayer throw for group rows, next to the existing note about getTitle returning null. Those are the behaviours a reader of the class would otherwise have to discover by reading code.

A test should pin down the following. new FriendInfoTO(0) and new FriendInfoTO(4) throw IllegalArgumentException, while the three constants construct fine and getType echoes them. setType(5) on a valid row throws and leaves type unchanged, since the assignment happens only after the check passes. Each factory yields exactly one true answer among isHeader, isPlayer and isGroup. requireGroup, requirePlayer and requireTitle return the same object as the plain getters for the matching kind and throw IllegalStateException for the other two kinds. The plain getters keep returning null, 0 and false for fields a factory leaves unset.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a friends list. A row is a section header, a player or a group, as given by
  * type. Each static factory sets only the fields its row type uses and leaves the rest at null, 0
- * or false. Code that reads a row should switch on getType before it calls the type-specific
- * getters.
+ * or false. Code that reads a row should switch on getType, or ask isHeader, isPlayer or isGroup,
+ * before it calls the type-specific getters. The require methods do that check themselves and
+ * throw IllegalStateException when the row has another kind. The kind is checked whenever it is
+ * set, so a row never holds a kind other than the three row kinds below.
  */
 package io.fennemex.oversea.chat.tos;
 
@@ -17,6 +19,14 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_PLAYER = 2;
     public static final int TYPE_GROUP = 3;
+
+    /**
+     * Tells whether the value is one of the row kinds above. The PLAYER_TYPE values pass as well,
+     * because they share the numbers 1 to 3, so this cannot tell the two groups apart.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_HEADER || type == TYPE_PLAYER || type == TYPE_GROUP;
+    }
 
     /**
      * Player categories; they are separate from the row kinds above even though both groups use
@@ -39,15 +49,17 @@
     private int type;
 
     /**
-     * Only sets the kind. Set the remaining fields yourself, or use a factory, which does it for
-     * you.
+     * Only sets the kind, which must be TYPE_HEADER, TYPE_PLAYER or TYPE_GROUP; any other value
+     * throws IllegalArgumentException. Set the remaining fields yourself, or use a factory, which
+     * does it for you.
      */
     public FriendInfoTO(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Group rows get no index or title, so getIndex returns 0 and getTitle returns null for them.
+        this.type = checkType(type);
+    }
+
+    /**
+     * Group rows get no index or title, so getIndex returns 0 and getTitle returns null for them,
+     * while requireTitle and requirePlayer throw IllegalStateException.
      */
     public static FriendInfoTO createGroup(ChatGroup group) {
         FriendInfoTO friendInfoTO = new FriendInfoTO(TYPE_GROUP);
@@ -78,6 +90,18 @@
         return friendInfoTO;
     }
 
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isPlayer() {
+        return type == TYPE_PLAYER;
+    }
+
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
     public int getCount() {
         return count;
     }
@@ -86,6 +110,15 @@
         return group;
     }
 
+    /**
+     * Returns the group of a group row. Throws IllegalStateException for a header or player row,
+     * where getGroup returns the unset field instead.
+     */
+    public ChatGroup requireGroup() {
+        requireType(TYPE_GROUP, "group");
+        return group;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -94,10 +127,28 @@
         return player;
     }
 
+    /**
+     * Returns the player of a player row. Throws IllegalStateException for a header or group row,
+     * where getPlayer returns the unset field instead.
+     */
+    public PlayerTO requirePlayer() {
+        requireType(TYPE_PLAYER, "player");
+        return player;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the title of a header row. Throws IllegalStateException for a player or group row,
+     * where getTitle returns the unset field instead.
+     */
+    public String requireTitle() {
+        requireType(TYPE_HEADER, "title");
+        return title;
+    }
+
     public int getType() {
         return type;
     }
@@ -130,7 +181,37 @@
         this.title = title;
     }
 
+    /**
+     * Changes the kind. The value is checked as in the constructor. The other fields are left as
+     * they are, so a row whose kind changes keeps the fields of its old kind.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        return type;
+    }
+
+    private void requireType(int expected, String field) {
+        if (type != expected) {
+            throw new IllegalStateException("Row of type " + typeName(type) + " has no " + field);
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_HEADER:
+                return "header";
+            case TYPE_PLAYER:
+                return "player";
+            case TYPE_GROUP:
+                return "group";
+            default:
+                return String.valueOf(type);
+        }
     }
 }
